The settings tests only follow the happy path. Each choice row is clicked and an item is picked. Nothing checks what happens when a choice dialog is dismissed without a pick. That case must not change the row's text, the saved preference or automatic complexity. Nothing checks that settings opened again from the game show the values chosen the first time. Nothing checks that leaving them unchanged keeps the game as it was. Please cover these cases so a cancelled dialog or a second visit cannot quietly reset a setting.

The settings test has two cases today. One runs on a small landscape screen. It clicks the complexity row with choice 4 and scrolls the list. It checks that recycled rows show their own setting. The other clicks all five rows in order on the default screen. After each click it asserts the saved preference. It then presses back, delivers the result to the game and checks that touch moving, portrait orientation, muted sound and the Very hard piece count take effect.

Both cases go through the `click` helper. Its contract is that choice -1 toggles a check row, and any other choice opens a dialog and clicks that item. There is no way to open a choice dialog and leave it without picking. That is the most common thing a user does when they open complexity by mistake. It is also where a bug would hide. A list that writes the preference or clears `mAutoComplexity` when the dialog opens, rather than when an item is chosen, would pass every assertion in the file. The test always picks straight away, so the early write would just be overwritten.

The second gap comes after back. The long test proves that the game applies the values, but it never opens the settings a second time. If the game built the settings intent from defaults, the result would show up only on the next visit. The same is true if the list read stale extras instead of the values the game now holds. The rows would show "Sound  on" or an old complexity. Pressing back would then hand those old values to the game and undo the user's choices. A test ending at the 36-piece assertion cannot see that round trip.

For the cancel case I want a small helper beside `click`. It performs the item click on a row, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the dialog is showing. It cancels the dialog, asserts it is no longer showing, idles, and returns the row's description. The showing check matters. The latest dialog could be the startup question answered by `Game.answer`, so a plain null check would prove nothing. Calling `cancel()` is what the back key does on a dialog, so it stands in for the user backing out. I type the local as `android.app.AlertDialog`, which needs one new import.

I also want a `description` helper that reads only the description text of the row shown for a position. `row` already offsets by `getFirstVisiblePosition()`, and the new helper does the same. I need it because the `row` format starts with the title. The file only shows titles for complexity, sound and download levels, and I do not want to guess the titles of the moving and orientation rows. For those two rows I compare descriptions only, and their texts "Moving: Touch" and "Orientation: Portrait" already appear in the file. I leave `click` as it is. It reads the child at the row index directly, its comment explains that, and both existing cases depend on it.

The cancel test opens the settings the same way the landscape test does. It uses the default screen, so all five rows are children, just as `click(rows, 4, -1)` in the long test already assumes. The test does not depend on the default values, because the file does not fix them. Before each cancel it records the row's description and the saved int. It reads the int with a sentinel default of -1, so the check also holds when the key was never written. After the cancel it expects both unchanged. For complexity it also records `mAutoComplexity` with default true and expects it unchanged. The long test asserts that choosing complexity turns automatic complexity off, and here I want the converse: cancelling leaves it alone.

Take the complexity row with no saved key. Before the cancel, the sentinel read gives -1 and the description is whatever the list shows. Afterwards the read must still give -1 and the description must match exactly. A list that wrote on open would give some other int, and the assertion catches it. The moving and orientation rows get the same treatment with `mMove` and `mRotation`. These are the only three rows that open dialogs. Sound and downloads are check rows, so choice -1 in `click` toggles them without a dialog, and there is nothing to cancel.

The cancel case ends by clicking complexity with choice 4. It expects "Complexity: Very hard" and `mComplexity` 6, the same pair the long test asserts. This shows that a cancelled dialog does not leave the row stuck. Because `click` performs a new item click, the latest dialog is the new one, not the cancelled one.

For the reopen case I extend the long test after its last assertion rather than writing a new one. All the state is already there: five changed settings, a game that has received and applied the result, and one more restart. I click `R.id.menuSettings` on the game again and take the next started intent for result. The first intent was already consumed by `getNextStartedActivityForResult`, so this one is the new visit. I pause and stop the game as the first visit does and build a second list from that intent.

On the second list, row 0 must read "Complexity | Complexity: Very hard", the same shape the landscape case expects for row 0. Row 1 must read "Sound | Sound  off | false". Row 4 must read "Download levels | Download levels  off | false", matching the landscape case's format after downloads are turned off. Rows 2 and 3 must describe Touch and Portrait. With the current code these lines never run. With the new lines, a game that sends stale values fails on the sound row at the latest, since the first visit's row 1 started on.

Then I press back on the second list without touching anything. I deliver its result between restart and resume, in the same order and with the same `receiveResult` call the first visit uses. Then I assert that the game still requests portrait and that level 1 still has 36 pieces. This pins down that a visit with no changes is neutral, which is the user-visible half of the round trip.

Two things are probably true but still have to be checked when the tests run. First, the game menu should still start the settings list after the resumes, since nothing in the test disables it. Second, the board probably rebuilds with the same complexity after the extra stop and restart, since the existing final assertion already relies on that for one cycle.

Last, the header comment lists what the file covers, and it would become incomplete. I add a sentence saying that cancelling a choice dialog keeps the row and the saved value, and that settings opened again show the chosen values and hand them back unchanged. No existing assertion is dropped or loosened. The helpers `click`, `row` and `scroll` keep their behaviour, so both existing cases run exactly as before.

@@ -3,7 +3,8 @@
  * complexity, sound, moving, orientation and downloads. Each click must save its value to the
  * preferences at once. Back must hand the values to the game, which applies them once it resumes.
  * A small landscape screen also checks that rows scrolled out of view and back show their own
- * setting.
+ * setting. Cancelling a choice dialog must leave its row and the saved value alone, and settings
+ * opened again from the game must show the values chosen before and hand them back unchanged.
  */
 package com.fenneren.JigsawPuzzle.Dragons;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +49,26 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		Game.idle();
 		return ((TextView) rows.getChildAt(row).findViewById(R.id.description)).getText().toString();
+	}
+
+	/** The description of the row shown for a position, offset by the first visible row. */
+	static String description(ListView rows, int position) {
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.description)).getText().toString();
+	}
+
+	/**
+	 * Opens the dialog of a choice row and cancels it, as the back key would, without picking an
+	 * item. The row must be visible.
+	 */
+	static String cancel(ListView rows, int row) {
+		shadowOf(rows).performItemClick(row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		Game.idle();
+		return description(rows, row);
 	}
 
 	/** The title, description and, on a check row, the check of the row shown for a position. */
@@ -86,6 +108,38 @@
 		assertEquals("Download levels | Download levels  off | false", row(rows, 4));
 		// The check, the description and the saved mDownload 0 must all agree after scrolling.
 		assertEquals(0, Game.prefs().getInt("mDownload", 1));
+	}
+
+	@Test
+	public void cancellingAChoiceDialogKeepsTheRowAndTheSavedValue() throws Exception {
+		ActivityController<JigsawPuzzle> main = Game.launch();
+		Game.answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(main.get()).clickMenuItem(R.id.menuSettings);
+		Intent opened = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+		ListView rows = Robolectric.buildActivity(SettingsList.class, opened).setup().get().getListView();
+		SharedPreferences saved = Game.prefs();
+
+		// Complexity, moving and orientation open a dialog; cancelling any of them picks nothing,
+		// so the row and the saved value stay whatever they were, even when never saved yet.
+		String complexity = description(rows, 0);
+		int savedComplexity = saved.getInt("mComplexity", -1);
+		boolean savedAuto = saved.getBoolean("mAutoComplexity", true);
+		assertEquals(complexity, cancel(rows, 0));
+		assertEquals(savedComplexity, saved.getInt("mComplexity", -1));
+		// Only a chosen complexity turns automatic complexity off.
+		assertEquals(savedAuto, saved.getBoolean("mAutoComplexity", true));
+		String moving = description(rows, 2);
+		int savedMove = saved.getInt("mMove", -1);
+		assertEquals(moving, cancel(rows, 2));
+		assertEquals(savedMove, saved.getInt("mMove", -1));
+		String orientation = description(rows, 3);
+		int savedRotation = saved.getInt("mRotation", -1);
+		assertEquals(orientation, cancel(rows, 3));
+		assertEquals(savedRotation, saved.getInt("mRotation", -1));
+
+		// The row still takes a choice after a cancelled dialog.
+		assertEquals("Complexity: Very hard", click(rows, 0, 4));
+		assertEquals(6, saved.getInt("mComplexity", 0));
 	}
 
 	@Test
@@ -139,5 +193,25 @@
 		// After one more stop and restart, level 1 has 36 pieces instead of 16, following the Very
 		// hard complexity.
 		assertEquals(36, Game.board(game).mArrayOfPuzzles.length);
+
+		// Opening the settings again from the game shows every value chosen above.
+		shadowOf(game).clickMenuItem(R.id.menuSettings);
+		Intent again = shadowOf(game).getNextStartedActivityForResult().intent;
+		main.pause().stop();
+		SettingsList second = Robolectric.buildActivity(SettingsList.class, again).setup().get();
+		ListView reopened = second.getListView();
+		assertEquals("Complexity | Complexity: Very hard", row(reopened, 0));
+		assertEquals("Sound | Sound  off | false", row(reopened, 1));
+		assertEquals("Moving: Touch", description(reopened, 2));
+		assertEquals("Orientation: Portrait", description(reopened, 3));
+		assertEquals("Download levels | Download levels  off | false", row(reopened, 4));
+
+		// Back without any change hands the same values, so the game keeps them.
+		second.onBackPressed();
+		main.restart();
+		shadowOf(game).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		main.resume();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+		assertEquals(36, Game.board(game).mArrayOfPuzzles.length);
 	}
 }
